The order detail list can only show the order it was given before it was initialised. Handing it another order or account afterwards is silently ignored: the query stays keyed to the first order, so a host that wants to move to a neighbouring order has to build a whole new view. Please let a host switch an initialised detail view to a different order and account in one step, with the rows reloaded. Doing so before initialisation should simply select what is shown first. An unusable order must fail without disturbing the current one. Existing callers must see no difference.

The query for the detail list is built exactly once, inside initialize(). That method creates a PlainRidQueryParam, fills mRID from mOrderQueryRow, sets the sort field, and passes the param and the account to the presenter. The two setters, setSelectedAccount and setOrderQueryRow, only assign fields. After initialize() has run, nothing in them carries a new value to the presenter, so a later call changes the field and leaves the list as it was.

Take an order with rid 1234. initialize() formats it and the presenter holds a param whose mRID is "1234". If the host then calls setOrderQueryRow with a row whose order has rid 5678, mOrderQueryRow points at the new row, but mOrderDetailQueryParam.mRID is still "1234". Anything the presenter asks for afterwards with that param is still about order 1234. There is no exception and no hint that the call came too late.

The host view sets the row and the account, attaches itself as listener through isReady(), and then calls requestQuote(). To show another order today it would have to construct a new detail view and repeat that sequence, or call initialize() a second time. The second route is unattractive because it also runs super.initialize() and creates a new OrderQueryAgent.

That new agent matters because of createAdapter(). The row adapter is built only when mOrderDeatailDataAdapter is null, and it receives mTradeEntryAgent at that moment. After a second initialize(), the row source and the presenter would use the new agent while an adapter already built would still hold the old one. So switching orders has to leave the agent alone and replace only what depends on the order, which is the query param and the account.

I considered making setOrderQueryRow itself reload once the view is initialised. It would need no new method, but it changes what an existing public setter does, and it handles the pair badly. Order and account are set by two calls, so a reload triggered by the first would briefly combine the new order with the old account. A single method, showOrder(account, row), takes both together and reloads once. The setters keep their present behaviour, and their comments now say that a value set after initialize() does not reach the running query.

The sequence that hands the query to the presenter is the same for the first order and for any later one, so I move it into a private applyOrderDetailQuery(). It keeps the existing order of calls: the param, the query controller, the account, then onSymbolChanged((String) null). Setting the controller again with the same agent is redundant on a switch, but the presenter then sees exactly the sequence it already handles on first load. I prefer that to a shorter variant whose effect inside the presenter I would have to guess at.

Building the param moves into createOrderDetailQueryParam(row), which returns a fresh object each time. I could overwrite mRID on the existing param instead, but the presenter has been given that object and may have a request in progress that refers to it. Changing the key underneath it could make a reply for order 1234 look like one for 5678. A new object leaves the earlier one as it was. Whether the presenter discards a late reply for the previous param is its own matter and still has to be checked.

For an initialised view, showOrder builds the new param before it stores anything. A null row, or a row whose getOrder() returns null, throws NullPointerException on the mRID line, just as a null row does in initialize() now. Because that happens first, mSelectedAccount, mOrderQueryRow and mOrderDetailQueryParam all still describe the order on screen. If the fields were assigned first, a failed switch would leave the view holding an account and a row that its query does not match.

Before initialize() there is no query to replace. A null mOrderDetailQueryParam already says so, since initialize() is what first gives it a value, and a separate flag would only repeat that fact. In that state showOrder stores the two values through the setters and returns, and initialize() picks them up as it does today. A bad row given that early is therefore not rejected at once; it fails in initialize(), which is also what happens with setOrderQueryRow now.

Under the new lines, the same example goes like this. After initialize() with rid 1234, mRID is "1234". Calling showOrder with the row for 5678 creates a second param with mRID "5678", sort field 40010 and direction None, passes it and the account to the presenter, and calls requestQuote(). If showOrder for 5678 comes before initialize() instead, nothing is requested, and initialize() builds its only param with "5678".

The final requestQuote() belongs inside showOrder because the host calls it itself after the first setup, which suggests that initialising alone does not load the rows. Leaving it to the caller would make it easy to switch the order and keep looking at the old rows. The call goes through the public method, so a subclass that overrides it still takes part. One thing to check on a device is a list scrolled far down when the next order has fewer rows, as the list's handling of that is probably in the base classes.

For existing callers nothing should move. The initial path creates the param, assigns it, and makes the same four presenter calls in the same order. The only internal difference is that a failing row now leaves mOrderDetailQueryParam null instead of pointing at a half-filled object, which is the better state, because showOrder then still treats the view as not initialised. Three comments need attention: the header should mention switching, the param field should explain its null state, and the note in createAdapter() should say why one adapter is enough for every order.

A test should pin down four things. Initialising with 1234 and then showing 5678 gives the presenter a different param object with mRID "5678" along with the new account, and requests the rows once. Calling showOrder before initialize() requests nothing and leads to a first query for that order. Showing a null row after initialize() throws and leaves the presenter with the param for 1234. Finally, setOrderQueryRow alone after initialize() still causes no new query, so the old setter's behaviour stays fixed.

@@ -3,8 +3,11 @@
  * and an EntryAdapter row source that the base class obtains through the create* factory methods.
  * initialize() wires them together. It creates one OrderQueryAgent, which acts as the row source's
  * entry agent, the presenter's query controller and the row adapter's data entry. It also builds a
- * query keyed by the order's rid. setSelectedAccount and setOrderQueryRow must be called before
- * initialize(), which reads both fields.
+ * query keyed by the order's rid. The account and the order row must be given before initialize(),
+ * which reads both fields, either through setSelectedAccount and setOrderQueryRow or through
+ * showOrder. Once the view is initialized, showOrder switches it to another order in place: the
+ * query is replaced and the rows are requested again, while the agent, the presenter and the row
+ * adapter stay the same.
  */
 package com.garnebex.djmodeordermatch.orderquery.detail2;
 
@@ -36,6 +39,8 @@
     private OrderDetailPage       mOrderDetailServiceAdapter;
     private TradeAccount mSelectedAccount;
     private PlainOptions mOrderQueryRow;
+    // The query of the order being shown. It is null until initialize() has built the first one,
+    // which is how showOrder() tells whether there is a query to replace.
     private PlainRidQueryParam mOrderDetailQueryParam;
 
     private static final int FIELD_PADDING = 1;
@@ -44,12 +49,45 @@
         super(context, quoteListView, styleKey, varTitleTable, quoteInfoTable, titleTableManager, fieldTableLoader);
     }
 
+    /**
+     * Sets the account that initialize() reads. A value set after initialize() does not reach the
+     * running query; use showOrder() for that.
+     */
     public void setSelectedAccount(TradeAccount account){
         this.mSelectedAccount = account;
     }
 
+    /**
+     * Sets the order row that initialize() reads. A value set after initialize() does not reach
+     * the running query; use showOrder() for that.
+     */
     public void setOrderQueryRow(PlainOptions row){
         this.mOrderQueryRow = row;
+    }
+
+    /**
+     * Shows the details of the given order of the given account. On an initialized view this
+     * replaces the current query and requests the rows again. Before initialize() it only selects
+     * the order that initialize() will show first.
+     */
+    public void showOrder(TradeAccount account, PlainOptions row)
+    {
+        if (mOrderDetailQueryParam == null){
+            // There is no query to replace yet. initialize() reads both fields when it runs.
+            setSelectedAccount(account);
+            setOrderQueryRow(row);
+            return;
+        }
+
+        // Built before anything is stored, so a row without an order throws here and the view
+        // keeps the order it already shows.
+        PlainRidQueryParam queryParam = createOrderDetailQueryParam(row);
+
+        setSelectedAccount(account);
+        setOrderQueryRow(row);
+        mOrderDetailQueryParam = queryParam;
+        applyOrderDetailQuery();
+        requestQuote();
     }
 
     /**
@@ -83,20 +121,9 @@
         mTradeEntryAgent = new OrderQueryAgent();
         mDataEntry.setEntryAgent(mTradeEntryAgent);
 
-        mOrderDetailQueryParam = new PlainRidQueryParam();
-        // The order's rid becomes a decimal string, for example rid 1234 gives "1234". A null
-        // mOrderQueryRow throws here.
-        mOrderDetailQueryParam.mRID = String.format("%d",mOrderQueryRow.getOrder().rid);
-        mOrderDetailQueryParam.mSortParam.mFID = 40010;
-        // Rows are ordered by field 40010 with no sort direction applied.
-        mOrderDetailQueryParam.mSortParam.mDirection = SortOption.SortDirection.None;
-
-        mOrderDetailServiceAdapter.setOrderDetailQueryParam(mOrderDetailQueryParam);
-        mOrderDetailServiceAdapter.setTradeQueryController(mTradeEntryAgent);
-        mOrderDetailServiceAdapter.setTradeAccount5(mSelectedAccount);
-        // The cast picks the String overload. The detail query is keyed by the rid set above, so
-        // no symbol is passed.
-        mOrderDetailServiceAdapter.onSymbolChanged((String) null);
+        // A null mOrderQueryRow throws here.
+        mOrderDetailQueryParam = createOrderDetailQueryParam(mOrderQueryRow);
+        applyOrderDetailQuery();
     }
 
     @Override
@@ -123,7 +150,8 @@
     public QuoteRowAdapter createAdapter()
     {
         // Built only once. It captures mTradeEntryAgent as it is at that moment, which is still
-        // null if this runs before initialize().
+        // null if this runs before initialize(). showOrder() keeps that agent, so one adapter
+        // serves every order shown.
         if (mOrderDeatailDataAdapter == null){
             mOrderDeatailDataAdapter = new OrderQueryDetailAdapter(mContext, mCurrentStyleKey, true, true, true);
             mOrderDeatailDataAdapter.setTradeDataEntry(mTradeEntryAgent);
@@ -144,4 +172,33 @@
     {
         return 0;
     }
+
+    /**
+     * Builds the detail query of one order. Every call returns a new object, so a query already
+     * handed to the presenter is never changed afterwards.
+     */
+    private PlainRidQueryParam createOrderDetailQueryParam(PlainOptions row)
+    {
+        PlainRidQueryParam queryParam = new PlainRidQueryParam();
+        // The order's rid becomes a decimal string, for example rid 1234 gives "1234".
+        queryParam.mRID = String.format("%d",row.getOrder().rid);
+        queryParam.mSortParam.mFID = 40010;
+        // Rows are ordered by field 40010 with no sort direction applied.
+        queryParam.mSortParam.mDirection = SortOption.SortDirection.None;
+        return queryParam;
+    }
+
+    /**
+     * Hands the current query and account to the presenter, in the same way for the first order
+     * and for every later one.
+     */
+    private void applyOrderDetailQuery()
+    {
+        mOrderDetailServiceAdapter.setOrderDetailQueryParam(mOrderDetailQueryParam);
+        mOrderDetailServiceAdapter.setTradeQueryController(mTradeEntryAgent);
+        mOrderDetailServiceAdapter.setTradeAccount5(mSelectedAccount);
+        // The cast picks the String overload. The detail query is keyed by the order's rid, so
+        // no symbol is passed.
+        mOrderDetailServiceAdapter.onSymbolChanged((String) null);
+    }
 }
